The connection alert screen loses track of outages and of its own alert. If the connection fails, recovers and then fails again with the same alert, the second failure is never announced, because recovery is ignored. If an error status that has no alert of its own follows a real alert, the secondary button stops working although the earlier alert has not been replaced. Each new outage should be announced once, and the secondary button should always act on the alert that was last shown. Repeated events within one outage must still not show the same alert twice.

Today currentAlert does two jobs. It is the value that a new alert is compared with, so that repeated error events do not show the same alert twice, and it is also the alert that onSecondary works on. These two jobs need different values in some sequences of statuses, and both problems in the task come from that.

The first problem is recovery. The body of onConnectionStatusChanged runs only when ConnectionAlertFactory.isErrorStatus(status) is true, and there is no else branch. A status that means the connection is fine therefore leaves currentAlert as it was. When the connection fails again and the factory builds an equal alert, the check currentAlert != alert is false and the view is not called. The presenter cannot tell a new outage from a repeated event in the old one.

The second problem is an error status for which createAlert returns null. The present code stores that null in currentAlert and then skips the when block, so the view is not told anything and the previous alert has not been replaced. ConnectionAlertFragment calls onSecondary on this presenter, and onSecondary starts with currentAlert?.let, so from then on that call does nothing. The user probably still sees the earlier alert with a button that has no effect.

Take a sequence of an error that gives alert A, then a non-error status, then the same error giving an alert equal to A. Under the present lines the first status shows A, the second changes nothing, and the third finds currentAlert equal to A and shows nothing, so the view gets one call. With the two jobs separated, the first status sets both lastAlert and currentAlert to A, the second sets lastAlert to null, and the third finds null != A and shows the alert again, so the view gets two calls. For a second sequence, take alert A followed by an error whose alert is null. At present currentAlert ends up null and onSecondary returns Unit without acting. With the new lines lastAlert becomes null but currentAlert stays A, so onSecondary still has A to work with.

I therefore add lastAlert, which holds the alert of the most recent status and is null when that status had none. currentAlert keeps its name but is now written only when an alert is actually handed to the view. That gives each field one meaning, and the comparison for duplicates reads only lastAlert.

The obvious shorter fix is to set currentAlert to null in an else branch. That would announce the second outage, but it would also spread the second problem to every recovery: the button would stop working as soon as the connection came back, while nothing has told the view to remove the alert. A boolean that forces the next alert through would also work, but it would have to be combined with the stored alert in every check, whereas a nullable lastAlert expresses the same state in one value.

The when block that picks the view method moves into a private function, showFrontPage. The branch that handles a new alert then reads as two steps, remembering the alert and showing it, and the mapping from alert type to view method stays in one place. The four mappings themselves do not change. The header comment says that the last alert is kept in currentAlert, which would become wrong, so I correct it together with the comment on onSecondary.

One consequence needs care. Every status that is not an error now ends the outage, and that probably includes a transitional status such as a reconnect attempt, if ConnectionManager reports one. An error, a reconnect attempt and the same error would then show the alert a second time. I accept this, because isErrorStatus is the only distinction the presenter already makes, and the present code already shows an alert again after an error with a null alert. Whether such a status arrives often enough to disturb the user still has to be checked against ConnectionManager.

A test should pin down four sequences with a mocked view. Two equal alerts in a row give one call. An alert, a non-error status and an equal alert give two calls. After an alert followed by a non-error status, or by an error with a null alert, onSecondary must still act on that alert. Before any alert has been shown, onSecondary must do nothing, and a non-error status as the very first event must not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Turns connection status changes into alerts and handles the alert buttons.
  * onConnectionStatusChanged builds an alert only for error statuses, using the installation's
- * gateway group. It shows that alert only when it differs from the last one, which is kept in
- * currentAlert for onSecondary to reuse. The primary action tears down the session components and
- * returns to the dashboard.
+ * gateway group. It shows that alert only when it differs from the one of the previous status,
+ * which is kept in lastAlert. Any other status ends the outage, so the next error is shown again
+ * even if its alert is equal. The alert shown last is kept in currentAlert for onSecondary to
+ * reuse. The primary action tears down the session components and returns to the dashboard.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
     BasePresenter<ConnectionAlertView>(installationModelManager, connectionManager, view),
     ViewCallbacks7 {
     override val backEnabled = true
+
+    /** The alert that the view was last asked to show. It outlives the outage that caused it. */
     private var currentAlert: ConnectionAlert? = null
+
+    /** The alert of the most recent status, or null if that status had none. */
+    private var lastAlert: ConnectionAlert? = null
 
     override fun onConnectionStatusChanged(status: ConnectionManager.Status) {
         if (ConnectionAlertFactory.isErrorStatus(status)) {
@@ -34,27 +40,27 @@
                 (getInstallationModel() as InstallationGatewayModel?)?.gatewayInfo?.group
             )
 
-            // Comparing with the stored alert stops the same alert from being shown twice for
-            // repeated error events. A null alert is stored as well, so a later real alert is
-            // shown again.
-            if (currentAlert != alert) {
-                currentAlert = alert
+            // Comparing with the alert of the previous status stops the same alert from being shown
+            // twice for repeated error events. A null alert is stored as well, so a later real
+            // alert is shown again.
+            if (lastAlert != alert) {
+                lastAlert = alert
 
                 if (alert != null) {
-                    when (alert) {
-                        is ConnectionAlert.Image -> view.showImageAlert(alert)
-                        is ConnectionAlert.Default -> view.showDefaultAlert(alert)
-                        is ConnectionAlert.Restart -> view.showRestartAlert(alert)
-                        is ConnectionAlert.DevicesOffline -> view.showDevicesOfflineAlert(alert)
-                    }
+                    currentAlert = alert
+                    showFrontPage(alert)
                 }
-
             }
+        } else {
+            // The outage is over. Its alert stays in currentAlert because the view was not told to
+            // replace it, but the next error has to be shown even if its alert is equal.
+            lastAlert = null
         }
     }
 
     /**
-     * With no stored alert this does nothing and returns Unit.
+     * Acts on the alert that was shown last, even if later statuses had no alert.
+     * Before the first alert this does nothing and returns Unit.
      */
     override fun onSecondary() = currentAlert?.let {
 
@@ -72,4 +78,13 @@
     }
 
     override fun getTitle(): String? = null
+
+    private fun showFrontPage(alert: ConnectionAlert) {
+        when (alert) {
+            is ConnectionAlert.Image -> view.showImageAlert(alert)
+            is ConnectionAlert.Default -> view.showDefaultAlert(alert)
+            is ConnectionAlert.Restart -> view.showRestartAlert(alert)
+            is ConnectionAlert.DevicesOffline -> view.showDevicesOfflineAlert(alert)
+        }
+    }
 }
